The settings page builds two charset selectors, for HTTP and for unzipping, but never puts them on the form, so users cannot see or change either one. Even if they were shown, the boxes offer only three fixed names. Setting a charset that is not in that list is silently ignored, and the getter keeps returning the old selection. Users need to see both choices on the page and type another charset name when the three offered ones do not fit. Blank or unknown names should read back as UTF-8 rather than as null or garbage.

Today the constructor fills `httpCharset` and `unzipCharset` with "UTF-8", "GBK" and "ISO8859-1". The `FormBuilder` chain that builds `mainPanel` then adds the four checkboxes and the two text fields, but neither combo box. The boxes exist and have getters and setters, but they never appear on the settings page. The first thing this feature needs is two labelled rows for them, placed after the documentation URL field and before the vertical filler. That keeps the existing rows in the same order and the filler at the bottom.

The second gap is that the boxes are not editable. A non-editable `JComboBox` only accepts `setSelectedItem` for an object already in its model. A call like `setHttpCharset("windows-1252")` therefore leaves UTF-8 selected, and `getHttpCharset()` keeps answering "UTF-8" with no sign that the value was dropped. The same happens to any stored value outside the three names. Making the boxes editable fixes both sides. The user can type a name, and an editable box accepts an unlisted value through `setSelectedItem` and shows it in its editor.

Editability brings its own risk, because the getters currently cast `getSelectedItem()` to `String` and return it untouched. With free text, a user could leave the field blank or type something like "UTF 8". The getters should treat charset text the way the text getters in this class already treat their text: trim it and substitute a default when it is unusable. `getSdkDocApiUrlPrefix` falls back to its default URL, and `getProtectedSdkClassPackagePrefixes` falls back to "kd.". The charset getters will fall back to UTF-8, which is also the box's initial selection. Whatever the form reports, code downstream can hand it to the charset API without guarding.

For the check I use `Charset.isSupported`. It answers whether the running JVM knows the name, including aliases. It throws `IllegalCharsetNameException` for names with characters that a charset name may not contain, such as the space in "UTF 8", so the helper catches that and falls back as well. It also throws on null, which cannot reach it because blank text is handled first. I return the trimmed text as typed rather than the canonical `Charset.forName(s).name()`. Canonicalising would turn the offered "ISO8859-1" into "ISO-8859-1", and any saved value compared against the getter would suddenly differ. Returning the name as typed keeps the three offered items exactly as they come back today.

The helper reads the text through `box.getEditor().getItem()` rather than `getSelectedItem()`. On an editable box, text the user has typed but not yet committed with Enter or a focus change lives only in the editor. Reading the selection could return the previous value when the settings dialog asks whether anything changed. After `setEditable(true)` the editor is kept in step by every `setSelectedItem`, so setter values also show up there. `getItem()` returns `Object`, so the helper uses `toString()` instead of a cast. That makes the old comment about the cast being safe obsolete, and it goes away with the cast.

The item setup is the same for both boxes, so I move it into a small static `initCharsetBox` helper. It adds the three names in the same order and switches the box to editable. UTF-8 stays the first item added to an empty model, so it is still the initial selection, and the field comment stays true. I extend that comment to say the boxes accept typed names and that unusable text reads as UTF-8. A `DEFAULT_CHARSET` constant holds "UTF-8", so the first item and the fallback cannot drift apart. Reading and normalising likewise go into one `readCharset` helper that both getters call.

The two new rows use `addLabeledComponent` with top inset 1 and labels on the left, like the text fields. The labels are in Chinese like the rest of the page. Each box also gets a tooltip, matching the one on the package prefix field, saying that other charset names may be typed and that unrecognised ones fall back to UTF-8. I update the constructor comment so it says the charset rows follow the text fields.

Here is an example through the setter. Under the present lines, `setHttpCharset("windows-1252")` followed by `getHttpCharset()` gives "UTF-8", because the non-editable box refuses the unlisted value. Under the new lines the box accepts it, the editor shows "windows-1252", and the getter returns "windows-1252". For typed text, "  GBK  " comes back as "GBK", "UTF 8" comes back as "UTF-8" through the caught exception, and "foo" comes back as "UTF-8" because `isSupported` says false. Choosing "ISO8859-1" from the list should still return "ISO8859-1", since the JDK knows that name as an alias of ISO-8859-1.

One difference a caller can notice is null. Today `setHttpCharset(null)` clears the selection, and `getHttpCharset()` then returns null. With the new lines the editor item is null, the helper sees empty text, and the getter returns "UTF-8". I consider that an improvement, since a null charset name would fail wherever it is used. Still, it is a behaviour change, and it is stated in the task as "blank or unknown names read back as UTF-8". The setters themselves do not change. Every value that was accepted before is still accepted, and "UTF-8", "GBK" and "ISO8859-1" read back unchanged.

The configurable copies the text fields and most of the checkboxes into and out of this form, and compares the text fields and three of the checkboxes in its modified check. The charset getters and setters are probably wired there too, or in code that reads the stored charsets, but that still has to be checked. If they are not, the new rows will display without persisting, and the configurable would need matching lines. No stored format changes: the values written are still plain charset names, and every value that was possible before, except null, reads back the same.

A test should pin down several cases for both getters. Blank and whitespace-only text gives "UTF-8". An illegal name such as "UTF 8" gives "UTF-8" without throwing. An unsupported but legal name gives "UTF-8". A supported name outside the list, such as "UTF-16", round-trips through the setter and getter. Each of the three offered names reads back exactly as listed. Null through the setter gives "UTF-8". A panel test could also confirm that both boxes are now children of the panel returned by `getPanel()`.

Finally, the imports. `Charset` and `IllegalCharsetNameException` come from `java.nio.charset` in the standard library, so two import lines are needed. The JVM's charset check and Swing's own combo box behaviour cover everything else, so no further dependencies are involved.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class AppSettingsComponent {
 
     private final JPanel mainPanel;
@@ -30,22 +33,20 @@
      */
     private final JBTextField protectedSdkClassPackagePrefixes=new JBTextField();
     private final JBTextField sdkDocApiUrlPrefix=new JBTextField();
+    private static final String DEFAULT_CHARSET="UTF-8";
     /**
      * Each charset box starts with UTF-8 selected, because it is the first item added to an empty
-     * model.
+     * model. The boxes are editable, so a charset name outside the offered items can be typed in;
+     * the getters read blank text or a name this JVM does not support as UTF-8.
      */
     private final JComboBox<String> httpCharset=new JComboBox<>();
     private final JComboBox<String> unzipCharset=new JComboBox<>();
     public AppSettingsComponent() {
-        httpCharset.addItem("UTF-8");
-        httpCharset.addItem("GBK");
-        httpCharset.addItem("ISO8859-1");
-        unzipCharset.addItem("UTF-8");
-        unzipCharset.addItem("GBK");
-        unzipCharset.addItem("ISO8859-1");
-        // Each row has a top inset of 1, and each text field gets its label on the left. The
-        // trailing empty panel fills the remaining height so the rows stay packed at the top of
-        // the page.
+        initCharsetBox(httpCharset);
+        initCharsetBox(unzipCharset);
+        // Each row has a top inset of 1, and each text field and charset box gets its label on
+        // the left. The charset rows follow the text fields. The trailing empty panel fills the
+        // remaining height so the rows stay packed at the top of the page.
         mainPanel = FormBuilder.createFormBuilder()
                 .addComponent(autoCheckUpdateEnv,1)
                 .addComponent(tipSdkApi,1)
@@ -53,9 +54,13 @@
                 .addComponent(nonSdkApiMarkError,1)
                 .addLabeledComponent(new JBLabel("SDK包名前缀"),protectedSdkClassPackagePrefixes,1,false)
                 .addLabeledComponent(new JBLabel("SDK API文档服务"),sdkDocApiUrlPrefix,1,false)
+                .addLabeledComponent(new JBLabel("HTTP字符集"),httpCharset,1,false)
+                .addLabeledComponent(new JBLabel("解压字符集"),unzipCharset,1,false)
                 .addComponentFillVertically(new JBPanel(), 0)
                 .getPanel();
         protectedSdkClassPackagePrefixes.setToolTipText("多个用英文逗号分隔");
+        httpCharset.setToolTipText("可输入其他字符集名称，无法识别时使用UTF-8");
+        unzipCharset.setToolTipText("可输入其他字符集名称，无法识别时使用UTF-8");
     }
 
     public JPanel getPanel() {
@@ -126,13 +131,44 @@
         httpCharset.setSelectedItem(charset);
     }
     public String getHttpCharset(){
-        // The cast holds because only String items are ever added to the box.
-        return (String) httpCharset.getSelectedItem();
+        return readCharset(httpCharset);
     }
     public void setUnzipCharset(String charset){
         unzipCharset.setSelectedItem(charset);
     }
     public String getUnzipCharset(){
-        return (String) unzipCharset.getSelectedItem();
+        return readCharset(unzipCharset);
+    }
+
+    /**
+     * Fills a charset box with the offered names and makes it editable. UTF-8 is added first, so
+     * it is the initial selection.
+     */
+    private static void initCharsetBox(JComboBox<String> box){
+        box.addItem(DEFAULT_CHARSET);
+        box.addItem("GBK");
+        box.addItem("ISO8859-1");
+        box.setEditable(true);
+    }
+
+    /**
+     * Reads the charset name shown in the box, including text typed but not yet committed, and
+     * trims it. Blank text, an illegal name or a charset this JVM does not support reads as UTF-8;
+     * otherwise the name is returned as typed, so the offered items come back unchanged.
+     */
+    private static String readCharset(JComboBox<String> box){
+        Object item = box.getEditor().getItem();
+        String s = item == null ? "" : item.toString().trim();
+        if (s.length()==0){
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (!Charset.isSupported(s)){
+                return DEFAULT_CHARSET;
+            }
+        } catch (IllegalCharsetNameException e){
+            return DEFAULT_CHARSET;
+        }
+        return s;
     }
 }
